On the create candle screen, the chosen picture outlives the form that shows it. After a candle has been sent, or the form has been left half filled, the next form shows the add icon, yet the old picture still counts as chosen and goes out unseen with the next request. The form should always show the picture that would be sent, including when it is reopened. The picture grid should make the current choice stand out from the others. Once a candle has been accepted, the next one should need its own choice of picture.

The choice of picture lives in `utils.selected_img`, which is shared and therefore outlasts any single form. `CandleAdapter` writes it, and `is_validate` and `send_data` read it. The icon in `tvSelect_image` is only a view, and `onCreateView` always gives it the tinted `add_icon` without looking at the stored value. So there are two records of the same fact, and they agree only until the view is built again.

One case is a second candle. Suppose the user taps grid position 1, which stores "2", and sends the request. Nothing in the answer handling resets the value. When the screen is opened again, `tvSelect_image` shows the add icon while `utils.selected_img` is still "2". The picture check is satisfied by that leftover, so the second request carries "2" although the user sees no picture and has picked none.

The dismiss listener adds another oddity. It runs on any dismissal, and it only asks whether `utils.selected_img` is non-empty. In the same situation, if the user opens the grid and presses back without choosing, the icon jumps from the add icon to `candle_2`. The user has cancelled and yet appears to have selected something.

The third gap is in the grid itself. `getView` draws every candle the same way whatever the current choice is. Someone who reopens it to check or change the picture gets no hint about which one is active.

My first decision is whether to keep the choice in `utils.selected_img` or move it into the fragment. A fragment field would end the leak, but it would also drop the choice whenever the fragment is rebuilt, and other code may well read or set the shared value. I keep the shared value as the single record and make the form follow it. The strings "1" to "4" also stay as they are, because `send_data` passes them on to the server.

A tempting shortcut is to blank the value at the top of `onCreateView`. That would cure the second candle case, but it would discard a choice each time the view is recreated. It would also make the screen erase state that was set before it opened. `HomeActivity` creates a new `CreateCandleFragment` when it opens this screen, so I prefer that a new form shows a pending choice rather than silently throwing it away.

So the drawing goes into one method, `show_selected_image`, which picks the drawable from `utils.selected_img`. An empty value gives the add icon, "1" to "3" give the first three candles, and anything else gives `candle_4`, just as the final `else` of the dismiss listener does today. `onCreateView` calls it where it now builds the tinted icon, and the dismiss listener calls it in place of its own chain of comparisons. The two can then no longer disagree.

The add icon needs resources for its drawable and its tint. The present code reads the drawable through a nullable `context` but takes the colour from the fragment's `resources`, which throws when the fragment is not attached. That is harmless in `onCreateView`, but the method will now also run when a server answer arrives, and the user may have left by then. I therefore take both from `context?.resources` and return early if there is none, since in that case there is no visible form to redraw.

The reset belongs where the accepted answer is handled, after the free flag is stored and before the delayed subscription to the topic is scheduled. There `clear_selected_image` sets `utils.selected_img` to the empty string and redraws the icon. Clearing when the request is sent would be too early, because a failed request would cost the user the picture and force a new choice before a retry. With the reset in this branch alone, the other outcomes leave the choice in place, and the form keeps showing it.

This has one visible effect before the screen closes. The code waits 2000 ms before it resubscribes, and the icon returns to the add icon during that wait. If the user taps submit again in that time, the picture check fails where it passes today. I consider that right, because the candle has already been accepted and a second one should have its own picture.

For the grid, I work out the code of each cell once in `getView`, as `minOf(position + 1, 4).toString()`. Positions 0 to 3 give "1" to "4", and anything larger still gives "4", which matches the present `if` chain. If a choice exists and differs from the cell's code, the cell's image gets an alpha of 0.4. With no choice, all cells stay fully opaque, so a first visit looks as it does now. Dimming needs no new drawable or layout, and because `getView` inflates a fresh cell each time, no old alpha can carry over. The adapter is also created together with the dialog, so the marking reflects the choice at the moment the grid opens.

Take a user who picks position 2 and leaves without sending. The stored value is "3". Today the reopened form shows the add icon. With the new behaviour it shows `candle_3`, and in the grid positions 0, 1 and 3 are dimmed while position 2 is not. Pressing back from the grid leaves `candle_3` in place, because the listener redraws from the same value.

One narrow case remains. If the form is rebuilt while a request is still running, the answer goes to the old fragment, which clears the shared value but cannot redraw the new form. That form can show the sent picture until the grid is next dismissed. The value is empty by then, so the picture check stops a submission instead of sending something unseen. I accept that rather than add a channel between fragments for it.

A test should pin the agreement between icon and value. With `utils.selected_img` set to "3" before the screen opens, the icon should be `candle_3`; with it empty, the add icon. After an accepted answer the value should be empty and a further submission refused, while a failed request should leave "3" untouched. A grid built with "3" stored should have full alpha only at position 2, and tapping each of the four positions should still store "1" to "4". The existing create screen test waits only for the fragment to have a view, and that still holds. The comments that describe who reads and writes the value, and the one on `list_gif` that credits the dismiss listener, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * date) and posts it to the server. onCreateView binds the views, fills country and name from
  * stored preferences and wires the date picker, the picture grid and the submit button. The picked
  * picture is kept in the shared utils.selected_img, which CandleAdapter writes and is_validate and
- * send_data read. Submitting runs is_validate, then send_data, whose answer updates the stored
- * candle total and free flag before leaving the screen. onCreateView must run first, since the
+ * send_data read; show_selected_image keeps the icon in step with it. Submitting runs is_validate,
+ * then send_data, whose answer updates the stored candle total and free flag and clears the picked
+ * picture before leaving the screen. onCreateView must run first, since the
  * other methods use the lateinit views it assigns.
  */
 package com.zenrevio.lac.fragments
@@ -73,8 +74,8 @@
     lateinit var tvSelect_image: ImageView
     lateinit var apiInterface: ApiService
     /**
-     * The order matters: CandleAdapter turns grid positions 0 to 3 into "1" to "4", and the
-     * dismiss listener turns those back into these same four drawables.
+     * The order matters: CandleAdapter turns grid positions 0 to 3 into "1" to "4", and
+     * show_selected_image turns those back into these same four drawables.
      */
     lateinit var list_gif: ArrayList<Int>
 
@@ -92,17 +93,9 @@
         tvSelect_image = view.findViewById(R.id.tvSelect_image)
         tv_add = view.findViewById(R.id.tv_add)
         menuIcon = view.findViewById(R.id.menuIcon)
-        // The add icon is tinted white with MULTIPLY and stays until a candle is chosen from the
-        // grid.
-        val draw = this.context?.resources?.getDrawable(R.drawable.add_icon)
-        draw?.setColorFilter(
-            PorterDuffColorFilter(
-                resources
-                    .getColor(android.R.color.white),
-                PorterDuff.Mode.MULTIPLY
-            )
-        )
-        tvSelect_image.setImageDrawable(draw)
+        // utils.selected_img outlives this view, so a choice made before the form was left or
+        // rebuilt is shown again instead of being sent unseen.
+        show_selected_image()
         // With sp_isfree set, the label shows what is left of 5, otherwise of 10, e.g. a stored
         // total of 3 shows "Add (2/5)"; with no stored total the label keeps its text; a non-numeric
         // stored total throws in toInt().
@@ -241,19 +234,9 @@
             val gv = dialog.findViewById<GridView>(R.id.gridview_popupgif)
             gv.adapter = CandleAdapter(list_gif, context!!, dialog)
             dialog.setOnDismissListener {
-                // This runs on any dismissal, including back or an outside touch; if nothing has
-                // been chosen the icon stays as it is, and any value other than "1" to "3" shows
-                // candle_4.
-                if (utils.selected_img != "") {
-                    if (utils.selected_img == "1")
-                        tvSelect_image.setImageResource(R.drawable.candle_1)
-                    else if (utils.selected_img == "2")
-                        tvSelect_image.setImageResource(R.drawable.candle_2)
-                    else if (utils.selected_img == "3")
-                        tvSelect_image.setImageResource(R.drawable.candle_3)
-                    else
-                        tvSelect_image.setImageResource(R.drawable.candle_4)
-                }
+                // This runs on any dismissal, including back or an outside touch; without a new
+                // choice the icon is simply drawn again from the same value.
+                show_selected_image()
             }
             dialog.show()
         }
@@ -274,9 +257,47 @@
     }
 
     /**
-     * Shows the candle drawables as animated GIFs in the popup grid; a tap stores the one-based
-     * choice in utils.selected_img and dismisses dialog1, which fires the fragment's dismiss
-     * listener that updates the icon.
+     * Draws the icon from utils.selected_img, so the form always shows the picture that would be
+     * sent. An empty value shows the add icon, and any value other than "1" to "3" shows candle_4.
+     */
+    fun show_selected_image() {
+        when (utils.selected_img) {
+            "" -> show_add_icon()
+            "1" -> tvSelect_image.setImageResource(R.drawable.candle_1)
+            "2" -> tvSelect_image.setImageResource(R.drawable.candle_2)
+            "3" -> tvSelect_image.setImageResource(R.drawable.candle_3)
+            else -> tvSelect_image.setImageResource(R.drawable.candle_4)
+        }
+    }
+
+    /**
+     * Forgets the picked picture, so that the next candle needs its own choice.
+     */
+    fun clear_selected_image() {
+        utils.selected_img = ""
+        show_selected_image()
+    }
+
+    /**
+     * The add icon is tinted white with MULTIPLY. Nothing is drawn once the fragment is detached,
+     * which can be the case when the server answers after the user has left.
+     */
+    private fun show_add_icon() {
+        val res = context?.resources ?: return
+        val draw = res.getDrawable(R.drawable.add_icon)
+        draw?.setColorFilter(
+            PorterDuffColorFilter(
+                res.getColor(android.R.color.white),
+                PorterDuff.Mode.MULTIPLY
+            )
+        )
+        tvSelect_image.setImageDrawable(draw)
+    }
+
+    /**
+     * Shows the candle drawables as animated GIFs in the popup grid, dimming all but the current
+     * choice if there is one; a tap stores the one-based choice in utils.selected_img and
+     * dismisses dialog1, which fires the fragment's dismiss listener that updates the icon.
      */
     class CandleAdapter(
         var list: List<Int>,
@@ -319,17 +340,13 @@
                 .asGif()
                 .load(list[position])
                 .into(holder.gif_popup)
+            // Position 3 and anything past it map to "4", matching the fourth entry in list_gif.
+            val code = minOf(position + 1, 4).toString()
+            // With no choice yet, every candle keeps its full opacity.
+            if (utils.selected_img != "" && utils.selected_img != code)
+                holder.gif_popup.alpha = 0.4f
             v1.setOnClickListener {
-                // Position 3 and anything past it map to "4", matching the fourth entry in
-                // list_gif.
-                if (position == 0)
-                    utils.selected_img = "1"
-                else if (position == 1)
-                    utils.selected_img = "2"
-                else if (position == 2)
-                    utils.selected_img = "3"
-                else
-                    utils.selected_img = "4"
+                utils.selected_img = code
                 dialog1.dismiss()
             }
             return v1
@@ -474,6 +491,9 @@
                     } else {
                         utils.store_pref(utils.sp_common, activity!!, utils.sp_isfree, "1")
                     }
+                    // The picture belongs to the candle just accepted; the other outcomes keep it
+                    // so that the user can try again.
+                    clear_selected_image()
                     // Handler() binds to the calling thread's looper; after 2000 ms the topic is
                     // subscribed again, and once that task completes, whether it succeeded or
                     // failed, the home activity goes back, leaving this screen.
